The receiver reports a connection state that can contradict its own flags. When a USB audio device is removed while headphones are still in the jack, it reports NothingAttached even though the jack flag is still set. An audio-becoming-noisy event clears the state while USB is still connected. A jack plugged in while USB is present is never remembered. A USB input that was already connected before registration stays unknown. The reported state should always follow from what is actually plugged in. USB keeps precedence, and the jack shows again once USB is gone. Jack events while USB is present now report UsbAttached instead of staying silent.

Today every branch of onReceive writes mAudioCableConnectionState directly, next to whichever flag it touches. The state and the two flags, mIsUsbConnected and mIsJackConnected, are three separately maintained values, and nothing keeps them consistent. USB detach sets NothingAttached and clears the USB flag, but it leaves mIsJackConnected alone. So if headphones were in the jack before the USB device arrived, the receiver reports NothingAttached while isJackConnected still returns true.

The noisy branch has the mirror problem. It unconditionally sets NothingAttached and clears the jack flag, even when mIsUsbConnected is true. After that, isUsbConnected says true while the reported state says nothing is attached. AudioIOManager and AudioIOReceiverManager both branch on isUsbConnected, and AudioIOReceiverManager also compares getCurrentAudioCableConnectionState against NothingAttached. So the two readings can lead those callers in different directions.

The headset branch makes it worse. A plug event while a USB input exists sets UsbAttached and the USB flag, but never records that the jack is now physically plugged. An unplug or unknown state while USB exists returns early and changes nothing. As a result the jack flag cannot describe the jack while USB is around, and there is no honest information to fall back on when USB goes away.

The root cause is that the precedence rule, USB over jack, is applied at the moment each event arrives rather than when the state is read. I want to turn that around. The two flags each track one physical thing. The jack flag follows the plug events, and the USB flag follows USB attach and detach and the live answer of AudioCableConnectionUsbHelper.isCurrentDeviceUsbDevice. The reported state is then derived from the two flags in one private method: UsbAttached if the USB flag is set, otherwise JackAttached if the jack flag is set, otherwise NothingAttached. Every branch changes its flag and then asks that method for the state.

I also considered patching each branch on its own: teaching detach to check mIsJackConnected, and teaching noisy to check mIsUsbConnected. That handles the two obvious cases but keeps the jack flag blind while USB is present, because the plug branch still refuses to record it. It also leaves three places that each re-implement the precedence rule. A single derivation keeps the rule in one place, and the header comment can simply state it.

For headset events, I set the USB flag to the helper's current answer before the switch. Today, case 1 already lets the helper decide between USB and jack. The unplug and unknown cases used the helper only to bail out. Assigning the helper's result in all three cases keeps that authority and lets the early returns go. There is one consequence worth naming. If a non-audio USB device had set the flag through ACTION_USB_DEVICE_ATTACHED, a jack plug now clears it, because the helper finds no USB input. Today the same jack plug reports JackAttached but leaves the flag stuck at true. That is no better, and the new behaviour matches the reported state.

With the early returns gone, a jack unplug or unknown state while USB is present now updates the jack flag and reports UsbAttached to the listener. The listener contract already allows repeats of an unchanged state, and the field comment says so, so a repeated UsbAttached should be harmless to AudioIOReceiverManager. It does mean a caller now hears about those events, and the task says so. The comment above the listener call still holds, except that the exception for early returns disappears, so I reword it.

The noisy branch now only clears the jack flag and re-derives the state. When USB is present the state stays UsbAttached; when it is not, the result is NothingAttached exactly as today. USB attach and detach keep setting and clearing their flag as before. Detach now falls back to JackAttached when the jack flag is still set.

There is a second gap at registration. USB device attach is not a sticky broadcast, so a USB input connected before registerNewBroadcast runs is never seen until it is unplugged and plugged again. The headset plug broadcast is sticky, so the jack state is probably delivered to onReceive right after registration anyway. To close the USB side, I read the helper once after registerReceiver and assign its answer to the USB flag. Then I re-derive the state and call the listener only if that state differs from the one held before. Notifying unconditionally would add a NothingAttached call on every registration, which callers never received before. The constructor comment, which says the state changes only through onReceive, and the getter comment both need to mention this second path.

Because the state can now be written from registerNewBroadcast as well as onReceive, I capture the value to report while still holding the lock. The listener is called with that captured value rather than re-reading the field after the lock is released. Otherwise a change made between leaving the lock and making the call could make the listener receive a state that belongs to a different event. The unknown-action path is covered as well: if none of the branches match, the captured value is just the current state, as today.

Example one: headphones are plugged with no USB input, so the jack flag is true and the state is JackAttached. A USB audio device is attached: both flags are true and the state is UsbAttached, the same as today. Then it is detached. Today the state becomes NothingAttached while isJackConnected stays true. With the new derivation the USB flag is false, the jack flag is true, and the listener receives JackAttached.

Example two: a USB input is connected and tracked, so the state is UsbAttached and the USB flag is true. An audio-becoming-noisy broadcast arrives. Today the state becomes NothingAttached while isUsbConnected still returns true. Afterwards the jack flag is false, the USB flag is still true, and the listener receives UsbAttached again. A third case: headphones are plugged while a USB input is listed. Today the jack flag stays false. Now it becomes true, the state is UsbAttached, and a later USB detach reports JackAttached.

Edge cases: a missing state extra still yields -1 and still falls into the default branch, which clears the jack flag just like an unplug. Registering twice simply re-reads the helper, and unregisterBroadcast is untouched. After re-registration, a USB flag left true from before is replaced by the helper's fresh answer, which is what I want.

A test should pin down several sequences: jack plug, USB attach, USB detach reports JackAttached; USB attach followed by noisy reports UsbAttached; a plug while the helper reports USB sets both flags; an unplug while USB is present reports UsbAttached and clears the jack flag. Registration with a USB input present should report UsbAttached once, and registration with nothing present should not call the listener.

@@ -2,9 +2,10 @@
  * Tracks whether a headphone jack or a USB audio device is connected by listening to system
  * broadcasts, and reports one connection state to a single listener after each broadcast.
  * registerNewBroadcast subscribes the receiver on the application context for headset plug,
- * audio-becoming-noisy and USB attach and detach actions. onReceive updates the shared state and
- * both flags under a lock, then calls the listener. Headset plug events ask
- * AudioCableConnectionUsbHelper whether a USB input exists, so USB takes precedence over the jack.
+ * audio-becoming-noisy and USB attach and detach actions, and reads once whether a USB input is
+ * already present. onReceive updates both flags under a lock, derives the shared state from them,
+ * then calls the listener. Headset plug events ask AudioCableConnectionUsbHelper whether a USB
+ * input exists. USB takes precedence over the jack, and the jack is reported again once USB goes.
  */
 package com.pritevia.andrig.audio.audioengine.io.controller.receiver.cableconnection;
 
@@ -28,14 +29,15 @@
     private AudioCableConnectionListener mAudioCableConnectionListener;
     private AudioCableConnectionState mAudioCableConnectionState;
     /**
-     * Set by USB attach and by a plug event while a USB input exists; cleared only by USB detach,
-     * so jack unplug and noisy events leave it unchanged.
+     * Set by USB attach and cleared by USB detach. Headset plug events and registerNewBroadcast set
+     * it to whether a USB input exists at that moment; noisy events leave it unchanged.
      */
     private boolean mIsUsbConnected;
 
     /**
-     * Set only by a plug event with no USB input; cleared by unplug, an unknown plug state and
-     * audio-becoming-noisy, never by USB attach or detach.
+     * Follows the jack itself: set by a plug event and cleared by unplug, an unknown plug state and
+     * audio-becoming-noisy, whether or not USB is present. Never changed by USB attach or detach,
+     * so the state falls back to JackAttached once USB is detached.
      */
     private boolean mIsJackConnected;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Read without the lock; stays NothingAttached until onReceive first changes it.
+     * Read without the lock; stays NothingAttached until onReceive or registerNewBroadcast first
+     * changes it. Always derived from the two flags, with USB taking precedence over the jack.
      */
     public AudioCableConnectionState getCurrentAudioCableConnectionState() {
         return mAudioCableConnectionState;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * No connected devices are queried here; the state changes only through onReceive.
+     * No connected devices are queried here; the state changes only through onReceive and the
+     * initial USB check in registerNewBroadcast.
      */
     public AudioCableConnectionReceiver(AudioCableConnectionListener audioCableConnectionListener) {
         this.mAudioCableConnectionListener = audioCableConnectionListener;
@@ -79,16 +83,18 @@
         Log.v("AudioCableConnectionReceiver onReceive ");
 
         String action = intent.getAction();
+        AudioCableConnectionState reportedState;
 
         synchronized (this) {
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                mAudioCableConnectionState = AudioCableConnectionState.UsbAttached;
                 mIsUsbConnected = true;
+                mAudioCableConnectionState = resolveConnectionState();
                 Log.v("ACTION_USB_DEVICE_ATTACHED" + mAudioCableConnectionState);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                mAudioCableConnectionState = AudioCableConnectionState.NothingAttached;
+                // Falls back to JackAttached when headphones are still in the jack
                 mIsUsbConnected = false;
-                Log.v("ACTION_USB_DEVICE_DETACHED");
+                mAudioCableConnectionState = resolveConnectionState();
+                Log.v("ACTION_USB_DEVICE_DETACHED " + mAudioCableConnectionState);
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 
                 // A missing "state" extra yields -1, which falls to the default branch and is
@@ -96,47 +102,52 @@
                 int state = intent.getIntExtra("state", -1);
                 String name = intent.getStringExtra("name");
 
-                // While a USB audio device is present, jack events are ignored and no change is reported
+                // The jack flag follows the plug itself and the USB flag follows whether a USB
+                // input exists right now; while USB is present the derived state stays UsbAttached.
+                mIsUsbConnected = AudioCableConnectionUsbHelper.isCurrentDeviceUsbDevice();
                 switch (state) {
                     case 0:
-                        if (AudioCableConnectionUsbHelper.isCurrentDeviceUsbDevice()) {
-                            return;
-                        }
-                        mAudioCableConnectionState = AudioCableConnectionState.NothingAttached;
                         mIsJackConnected = false;
                         Log.v("Headset is unplugged, micEnable  name:" + name);
                         break;
-                    // Example: a plug event while a USB input is listed sets UsbAttached and the
-                    // USB flag, leaving mIsJackConnected as it was.
+                    // Example: a plug event while a USB input is listed sets both flags, so the
+                    // state is UsbAttached and a later USB detach reports JackAttached.
                     case 1:
-                        if (AudioCableConnectionUsbHelper.isCurrentDeviceUsbDevice()) {
-                            mAudioCableConnectionState = AudioCableConnectionState.UsbAttached;
-                            mIsUsbConnected = true;
-                        } else {
-                            mAudioCableConnectionState = AudioCableConnectionState.JackAttached;
-                            mIsJackConnected = true;
-                        }
-                        Log.v("Headset is plugged micEnable  name:" + name +" "+ mAudioCableConnectionState);
+                        mIsJackConnected = true;
+                        Log.v("Headset is plugged micEnable  name:" + name);
                         break;
                     default:
-                        if (AudioCableConnectionUsbHelper.isCurrentDeviceUsbDevice()) {
-                            return;
-                        }
-                        mAudioCableConnectionState = AudioCableConnectionState.NothingAttached;
                         mIsJackConnected = false;
                         Log.v("I have no idea what the headset state is");
-                        Log.v("ACTION_HEADSET_PLUG " + mAudioCableConnectionState);
                         break;
                 }
+                mAudioCableConnectionState = resolveConnectionState();
+                Log.v("ACTION_HEADSET_PLUG " + mAudioCableConnectionState);
             } else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                mAudioCableConnectionState = AudioCableConnectionState.NothingAttached;
+                // Keeps UsbAttached while a USB device is still tracked
                 mIsJackConnected = false;
+                mAudioCableConnectionState = resolveConnectionState();
                 Log.v("ACTION_AUDIO_BECOMING_NOISY " +mAudioCableConnectionState);
             }
+            reportedState = mAudioCableConnectionState;
         }
-        // Runs outside the lock for every broadcast except the early returns above, so the
-        // listener can receive the same state twice in a row.
-        mAudioCableConnectionListener.audioCableConnectionChanged(mAudioCableConnectionState);
+        // Runs outside the lock for every broadcast, so the listener can receive the same state
+        // twice in a row; the value passed is the one settled under the lock.
+        mAudioCableConnectionListener.audioCableConnectionChanged(reportedState);
+    }
+
+    /**
+     * USB takes precedence over the jack; the jack is reported only while no USB device is
+     * tracked. Must be called while holding the lock.
+     */
+    private AudioCableConnectionState resolveConnectionState() {
+        if (mIsUsbConnected) {
+            return AudioCableConnectionState.UsbAttached;
+        }
+        if (mIsJackConnected) {
+            return AudioCableConnectionState.JackAttached;
+        }
+        return AudioCableConnectionState.NothingAttached;
     }
 
     /* Managing the listener lifecycle */
@@ -150,6 +161,21 @@
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
         PriteviaApplication.Companion.getInstance().registerReceiver(this, intentFilter);
+
+        // USB attach is not a sticky broadcast, so a USB input that is already present would
+        // otherwise stay unknown until it is detached and attached again.
+        AudioCableConnectionState previousState;
+        AudioCableConnectionState reportedState;
+        synchronized (this) {
+            previousState = mAudioCableConnectionState;
+            mIsUsbConnected = AudioCableConnectionUsbHelper.isCurrentDeviceUsbDevice();
+            mAudioCableConnectionState = resolveConnectionState();
+            reportedState = mAudioCableConnectionState;
+        }
+        Log.v("registerNewBroadcast initial state " + reportedState);
+        if (reportedState != previousState) {
+            mAudioCableConnectionListener.audioCableConnectionChanged(reportedState);
+        }
     }
 
     /**
